Building the request for the uacd check wipes the inherited `uaCode` field as a side effect. After one request the object has lost its UA code for any later use, such as retries or dumps. The 4-byte UA code slot must still go out blank, but the field should keep its value.

While filling the request buffer, `parseResponse` assigns `uaCode = ""` and then writes `uaCode` into the 4-byte slot after the 28-byte `mdn`. The comment above it says outright that the shared field is cleared and stays empty for later use of the object. This command only needs the slot blank, because the model name is sent instead. Changing the field itself is a side effect the command does not need. `uaCode` is probably inherited state that the base request code and `dumpRequestField2` read. Once one request has been built, anything that reads the field afterwards gets an empty string instead of the real code.

The fix is to write an empty string straight into the 4-byte slot and leave `uaCode` alone. I considered saving the field, blanking it, writing it and then restoring it. That keeps a window where the field is wrong and adds lines for no gain. Passing the literal to `writeString` gives exactly the same bytes: the same 4-byte width, the same position, and the same total length of 2+28+4+20+1+3. So the wire format the server relies on does not change.

There is a second, smaller gap. Once the field keeps its value, `super.dumpRequestField2` will probably print a real UA code, while this command still sends the slot blank. The dump would then suggest the code is on the wire when it is not. I add one dump line that states the slot is sent blank, so the dump still matches the request. Nothing else in the file reads `uaCode`, and the callers only set model name, embedded flag and carrier, so they are unaffected.

Example: `uaCode` is "AB12" before `parseResponse`. Today the four bytes after `mdn` come out blank and `uaCode` reads "" afterwards. After the change the four bytes are still blank and `uaCode` still reads "AB12". A test should build the request twice on one instance and check two things: the bytes are identical each time, and `uaCode` is unchanged after each call.

@@ -45,10 +45,10 @@
         // 2-byte int, followed by 2+28+4+20+1+3 = 58 bytes in total.
         writeInt(data, requestCommandId, 2);
         writeString(data, mdn, 28);
-        // The shared uaCode is cleared, so the 4-byte slot goes out blank and stays empty for
-        // later use of this object.
-        uaCode = "";
-        writeString(data, uaCode, 4);        //대신 모델명을 이용함
+        // The 4-byte uaCode slot always goes out blank for this command (the model name is sent
+        // instead), but the shared uaCode field itself is left untouched so the object keeps its
+        // value for later requests and dumps.
+        writeString(data, "", 4);        //대신 모델명을 이용함
         writeString(data, modelName2, 20);
         writeString(data, embeddedYn, 1);
         writeString(data, deviceCorp, 3);
@@ -109,6 +109,7 @@
     public void dumpRequestField2(String strPrefix) {
         super.dumpRequestField2(strPrefix);
 
+        LOG.info("++%s uaCode slot     = (sent blank)", strPrefix);
         LOG.info("++%s m_strModelName  = %s", strPrefix, modelName2);
         LOG.info("++%s m_strEmbededYN  = %s", strPrefix, embeddedYn);
         LOG.info("++%s m_strDeviceCorp   = %s", strPrefix, deviceCorp);
